The image loader decodes every downloaded picture at its full resolution and keeps the result in memory for good. A large photo or map that is several thousand pixels wide becomes a bitmap of tens of megabytes. That can exhaust the app's heap. When it does, the OutOfMemoryError is not caught, so the error escapes the loader's worker thread instead of the placeholder simply staying. Pictures should be decoded only as large as the screen can usefully show, or as large as a caller asks for. Running out of memory while decoding should leave the placeholder in place rather than fail the load abruptly.

Today `getBitmap` gets the file from the cache, or downloads it there first, and then calls `BitmapFactory.decodeFile(f.getPath())` with no options. The decoder therefore builds a bitmap with exactly the pixel dimensions stored in the file. The result goes into `memoryCache`, a synchronized `HashMap` that nothing ever evicts. The loader shows pictures in list rows, profile images and, through the large loader, maps cropped into an `ImageView`. None of these places can show more pixels than the screen has. So the extra resolution is pure cost, and a big source image can cost a lot.

To make that concrete, take a 3000×2000 picture decoded as 32-bit pixels. It needs 3000 × 2000 × 4 = 24,000,000 bytes. One such bitmap can take a noticeable share of a phone's heap, and the cache keeps it alive next to every other bitmap. The executor runs three decodes at once, so a few large images arriving together make it worse. When the heap runs out, `decodeFile` throws `OutOfMemoryError`. The only handler in `getBitmap` is `catch (Exception e)`, and an `Error` is not an `Exception`. So the error goes straight past it, out of the executor's runnable, and kills that worker thread. The view keeps its placeholder only by accident.

The fix that follows from the file's own job is to decode with a sample size. The loader first reads only the bounds with `inJustDecodeBounds` and works out a power-of-two `inSampleSize`. It then decodes with that. Powers of two are what the decoder honours exactly, and sub-sampling at decode time means the full-size pixels never exist in memory at all. I considered the alternative the code seems to invite: decode fully and then call `Bitmap.createScaledBitmap`. It does not help, because the full-size bitmap has to be allocated before it can be scaled, and that allocation is the one that fails.

The next question is how large to decode. The loader has no idea of the target view's size when `DisplayImage` is called, since the view may not be laid out yet. A per-loader maximum is the simplest honest choice, and it also matches how the program already uses two separate loaders. The existing one-argument constructor will take the larger side of the screen from `context.getResources().getDisplayMetrics()`. A second constructor will take the maximum explicitly, so that the large loader can later ask for more if maps need zooming. The one-argument constructor keeps its signature, so `new ImageLoader(this)` in the application class still compiles. It now gives screen-limited images, which is the point of the task. The memory cache is per loader, so a key by URL stays correct: one loader always decodes a given URL at one size.

The rule for the sample size is to keep doubling while the larger side divided by the doubled factor is still at least `maxSize`. The decoded image is therefore never sub-sampled below the maximum on its larger side, only closer to it, so quality on screen is not lost. Take the 3000×2000 example with a `maxSize` of 1280. 3000 / 2 = 1500 is at least 1280, so the factor becomes 2. 3000 / 4 = 750 is below 1280, so the loop stops. The bitmap is 1500×1000, which is 6,000,000 bytes instead of 24,000,000. A 400×400 avatar with the same maximum gives 400 / 2 = 200, below 1280, so the factor stays 1 and the avatar decodes exactly as it does now. At the boundary, a 2560-pixel side with a maximum of 1280 gives 2560 / 2 = 1280. That is not below 1280, so the factor becomes 2, and the result is exactly 1280.

A non-positive maximum would make that loop meaningless: with zero it would double until the integer overflowed. The explicit constructor therefore rejects it with an `IllegalArgumentException`. The screen-derived value is always positive, so the default path never trips this check.

If the bounds pass finds nothing decodable, `outWidth` or `outHeight` stays at or below zero. The helper then returns null without a second decode. That matches today's behaviour, where `decodeFile` returns null for a file it cannot read. As before, `getBitmap` caches nothing in that case and the placeholder stays. The file is also kept on disk as it is now, since no exception is thrown.

For the memory failure itself, I add a separate `catch (OutOfMemoryError e)` in `getBitmap`. It logs with the same tag and clears `memoryCache`, so the loader stops pinning bitmaps that no view currently shows. It does not delete the cached file. Unlike an exception in the download, running out of memory says nothing about whether the file is complete, and a later attempt with more free memory can still use it. `bitmap` is still null at that point, so `getBitmap` returns null and the posted runnable in `DisplayImage` skips the view, exactly as it does for a failed download. The existing `catch (Exception e)` with its `f.delete()` for partial downloads stays as it is.

The comments have to follow the change. The class comment now says that images are decoded scaled down to the loader's maximum. The comment on `getBitmap` now says it decodes at the loader's size and returns null also when memory runs out. Both constructors get a short note on which size they decode to. The new `maxSize` field sits beside `fileCache` and is final, because a loader never changes its size.

Nothing else in the class needs to move. `DisplayImage` and its tag check stay as they are, the executor and handler stay, and callers still call the same two `DisplayImage` overloads. What they get is a smaller bitmap for large sources, shown with the same scale type handling as now.

A test should pin the sample-size rule on the cases above. 3000×2000 with 1280 gives 2. 400×400 gives 1. 2560 exactly gives 2. 5200 gives 4, because 5200 / 4 = 1300 is at least 1280 and 5200 / 8 = 650 is not. A test should also check that a zero or negative maximum is refused, and that a file with invalid bounds yields null without being deleted.

@@ -24,16 +24,35 @@
  * Shows images from the net in ImageViews: the placeholder first, then the image, loaded in the
  * background through a memory cache and the FileCache on disk. The image is set only while the
  * view's tag still holds its URL (callers set the tag), as a view may be reused for another URL.
+ * Images are decoded scaled down to about the loader's maximum size, so that large pictures do
+ * not exhaust memory.
  */
 public class ImageLoader {
 
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final FileCache fileCache;
+	private final int maxSize;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Images are decoded scaled down to about the larger side of the screen.
+	 */
 	public ImageLoader(Context context) {
+		this(context, Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels));
+	}
+
+	/**
+	 * Images are decoded scaled down by a power of two while their larger side stays at least
+	 * maxSize pixels.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		fileCache = new FileCache(context);
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(String url, int stubId, ImageView imageView) {
@@ -65,7 +84,8 @@
 	}
 
 	/**
-	 * From memory, else from the file cache, else downloaded into it. Null when that fails.
+	 * From memory, else from the file cache, else downloaded into it, decoded at the loader's size.
+	 * Null when that fails, also when memory runs out while decoding.
 	 */
 	private Bitmap getBitmap(String url) {
 		Bitmap bitmap = memoryCache.get(url);
@@ -88,14 +108,46 @@
 					conn.disconnect();
 				}
 			}
-			bitmap = BitmapFactory.decodeFile(f.getPath());
+			bitmap = decodeFile(f);
 			if (bitmap != null) {
 				memoryCache.put(url, bitmap);
 			}
+		} catch (OutOfMemoryError e) {
+			Log.e("SBE/ImageLoader", "Out of memory for " + url, e);
+			memoryCache.clear(); // the file is complete and stays for a later try
 		} catch (Exception e) {
 			Log.e("SBE/ImageLoader", "Cannot load " + url, e);
 			f.delete(); // a partial download is not kept as the cached image
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the file sub-sampled by a power of two, as calculateSampleSize gives for its bounds.
+	 * Null when the file cannot be decoded.
+	 */
+	private Bitmap decodeFile(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the larger side of the image at least maxSize,
+	 * or 1 when the image is smaller than twice maxSize.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
